Long messages passed to L lose their end. Each call hands the whole text to Android's log as a single entry, and the platform cuts off whatever exceeds roughly 4 KB, so a big response body or a deep stack trace breaks off without any sign.

Long text should arrive complete, spread over as many consecutive entries as it needs, all with the same level and tag. Breaks should fall at line ends where possible and never damage a character. This should hold for v, d, i, w and both forms of e. Messages of up to 4000 bytes should still be one entry.

Every level method in this class does the same thing: if isDebug is set, it works out the tag, formats the message and passes the result to the matching Log method in one call. Nothing between format and Log looks at the size of the text. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and drops the rest silently. The helper therefore loses data exactly when someone dumps something big, which is a common reason to reach for a debug logger.

A concrete case: L.d with a formatted text of 4500 ASCII letters and no line break makes one Log.d call today with all 4500 characters, and roughly the last 430 or more never reach the log. With the new code the same call produces two debug entries under the same tag, the first with 4000 letters and the second with the remaining 500. Joining the entries gives back the message exactly.

The split belongs in one shared place rather than in each method. Log.println takes the priority as a parameter, so the five formatted methods can pass Log.VERBOSE through Log.ERROR to a common private helper and keep their isDebug check in front. The signatures stay as they are, so callers compile unchanged. The tag is still computed by getTag(getCaller()) directly inside the public method, at the same point as before, so moving the output into a helper has no influence on how the caller is found.

The limit has to be counted in bytes, not characters. A simple cut every 4000 characters would still lose text in non-Latin scripts, where one character takes three bytes. A cautious character limit around 1300 would be safe for those, but it would chop up plain English messages of 2000 characters that fit into one entry today. So I count one byte for characters below 0x80, two below 0x800 and three for everything else. A message of 2000 Chinese characters is 6000 bytes: the first entry takes 1333 characters, which is 3999 bytes, and the second takes the other 667.

I set the limit at 4000 bytes, which leaves some room for the tag and the logger's own overhead. The price is that a message just above 4000 bytes, which might barely have fitted with a short tag, now becomes two entries. That seems fair, because the exact room depends on the tag length and the helper should not rely on the last few dozen bytes.

Where to cut matters for readability. JSON or a stack trace broken in the middle of a line is hard to follow, so the scan remembers the position after the last line break in the current entry and ends the entry there if there is one. Take 3000 letters, a line break and another 3000 letters: today that is one call with 6001 characters and a lost tail; afterwards it is one entry of 3001 characters, including the line break, and one of 3000. I keep the line break at the end of its entry instead of swallowing it, so no character is ever dropped and there is no special case for consecutive breaks.

When there is no line break the cut falls at the byte limit, and then surrogate pairs need care. With 3997 ASCII letters followed by an emoji, the high surrogate brings the count to exactly 4000 and the low one overflows. Cutting right there would leave half a character in each entry, so the cut moves back by one and the emoji goes whole into the next entry. Each half counts as three bytes, which is never less than the pair really needs. Progress is guaranteed, since an overflow can only happen far beyond the start of an entry.

The exception form of e needs its own thought, because there the long part is the stack trace and not the message. It currently hands the throwable to Log.e, and whether a long trace survives probably depends on the platform version. I build the text from String.valueOf(e), a line break and Log.getStackTraceString(e), and send it through the same path. The first line is still the exception's own description, the trace still follows, and traces have a line break after every frame, so they split cleanly.

The empty message deserves attention too: L.d("") logs one empty entry today, and it must not vanish because a loop finds nothing to send. A loop that sends first and checks afterwards keeps that. One limitation remains: another thread can log between two parts of the same message. I add no part counter, because it would alter the text people copy out of the log.

Tests should pin down the boundary: 4000 ASCII characters give one entry, 4001 give two, and the joined entries always equal the input. Further cases are the line break example, the emoji at the limit, three-byte text, the empty string and silence while isDebug is false. Any test of the level methods that intercepts Log.d or its siblings directly would have to watch Log.println instead; only c() still calls Log.d. The class comment should mention the splitting, since one call can now yield several entries.

@@ -5,9 +5,15 @@
 /**
  * Log helper. Nothing is logged unless isDebug is true. The tag is the simple name of the calling
  * class. With arguments, the message is built with String.format; a message without any '%' gets
- * the arguments appended instead, so L.e(TAG, "text") keeps the text.
+ * the arguments appended instead, so L.e(TAG, "text") keeps the text. A message too long for one
+ * log entry is spread over several consecutive entries, split at line breaks where possible.
  */
 public class L {
+
+    /**
+     * Most bytes of text put into one entry. The platform cuts an entry off a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean isDebug = false;
 
@@ -29,27 +35,73 @@
     }
 
     public static void v(String fmt, Object... args) {
-        if (isDebug) Log.v(getTag(getCaller()), format(fmt, args));
+        if (isDebug) print(Log.VERBOSE, getTag(getCaller()), format(fmt, args));
     }
 
     public static void d(String fmt, Object... args) {
-        if (isDebug) Log.d(getTag(getCaller()), format(fmt, args));
+        if (isDebug) print(Log.DEBUG, getTag(getCaller()), format(fmt, args));
     }
 
     public static void i(String fmt, Object... args) {
-        if (isDebug) Log.i(getTag(getCaller()), format(fmt, args));
+        if (isDebug) print(Log.INFO, getTag(getCaller()), format(fmt, args));
     }
 
     public static void w(String fmt, Object... args) {
-        if (isDebug) Log.w(getTag(getCaller()), format(fmt, args));
+        if (isDebug) print(Log.WARN, getTag(getCaller()), format(fmt, args));
     }
 
     public static void e(String fmt, Object... args) {
-        if (isDebug) Log.e(getTag(getCaller()), format(fmt, args));
+        if (isDebug) print(Log.ERROR, getTag(getCaller()), format(fmt, args));
     }
 
     public static void e(Exception e) {
-        if (isDebug) Log.e(getTag(getCaller()), String.valueOf(e), e);
+        if (isDebug) {
+            String message = String.valueOf(e) + '\n' + Log.getStackTraceString(e);
+            print(Log.ERROR, getTag(getCaller()), message);
+        }
+    }
+
+    /**
+     * Logs the message in as many entries as it needs; an empty message is still one entry.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        do {
+            int end = getEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start.
+     */
+    private static int getEntryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            bytes += getByteCount(ch);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // never separate the two halves of a surrogate pair
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), ch);
+                return insidePair ? i - 1 : i;
+            }
+            if (ch == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    private static int getByteCount(char ch) {
+        if (ch < 0x80) {
+            return 1;
+        }
+        return ch < 0x800 ? 2 : 3;
     }
 
     private static String format(String fmt, Object... args) {
